The product reviews screen builds one review list per filter tab: all, good, neutral, bad and with pictures. Each list asks the server for its first page as soon as its view is created, whether or not the user can see it. Tabs built ahead of time fire requests the user may never look at, and a tab whose view is rebuilt loads again. A list should fetch its first page only when it is actually shown. Load-more should not run for a list that never loaded, and the scroll listener should be released with the view it belongs to.

Today onCreateView inflates the layout, calls initViews and then calls requestData(true) directly before returning the view, so the network request for page 1 is tied only to view creation. The comment there says so: page 1 is requested as soon as the view exists. Nothing asks whether the fragment is what the user is looking at.

That matters because of how the fragment is used. ProEvaluateActivity creates five instances for one product, with the type filters "", "good", "neutral", "bad" and "" with the image flag set, and puts them in a list. That is almost certainly the backing list of tabs in a pager or a hide/show container. A pager normally creates the views of neighbouring pages ahead of time. So opening the screen on the first tab probably builds the "good" tab's view as well and sends two signed hdapi.rate.list.get requests where one is wanted. Swiping to "good" then builds "neutral" and sends a third. A pager that throws away far-off views and rebuilds them later causes a fresh page 1 request every time the user comes back near that tab.

The same view lifecycle shows a second weakness at the bottom of the fragment. onDestroy calls adapter.unregisterScrollListener(). But a fresh adapter is assigned each time the view is built, so when a view is destroyed and rebuilt, only the latest adapter is ever unregistered. The earlier one stays registered on a RecyclerView that no longer belongs to any screen. The call is also unconditional, so a fragment destroyed before it ever got a view would hit a null adapter. The registration belongs to the view, so its release belongs in onDestroyView.

What I want is for the first page to be requested once both conditions hold: a view exists, and the fragment is shown to the user. Whichever of the two arrives last should trigger the request, and it should fire only once per view. For "shown" I use the two signals Fragment already provides without knowing the container. getUserVisibleHint() is what pager adapters set for the current page. isHidden() is what a hide/show transaction sets. A fragment used on its own keeps the default visible hint of true and is not hidden, so it behaves as before and loads right away in onCreateView.

The state this needs is two private booleans. viewReady is true between onCreateView and onDestroyView. firstPageRequested is true once page 1 has been asked for on the current view. A single private helper checks viewReady, firstPageRequested and the shown state, sets the flag and calls requestData(true). onCreateView calls it after initViews. setUserVisibleHint(true) and onHiddenChanged(false) call it as well, each after calling super. So a tab that gets its view while off screen stays quiet until it is selected, and a tab marked visible before its view exists loads as soon as onCreateView runs.

I considered pushing this into the activity instead, by creating fragments lazily or telling each one when to load. That would need a new public entry point, and every host would have to remember to call it. The fragment already receives the visibility callbacks from whatever container it sits in, so deciding here keeps the five newInstance calls and the test's shownTab lookup working unchanged. I also considered keeping the adapter across view rebuilds to avoid reloading at all. The adapter is built from the RecyclerView it is given, though, so it cannot outlive that view. A rebuilt view starts empty and has to fetch page 1 again, just no longer while it is off screen.

onDestroyView clears both flags. The next view then counts as not yet loaded, and a tab whose view was dropped and rebuilt loads page 1 again the next time it is shown, which it needs since its new adapter is empty. onDestroyView also takes over the unregisterScrollListener call, guarded by a null check, and onDestroy is no longer overridden. The base class's own onDestroy still runs as before. I deliberately keep the adapter reference rather than nulling it. EvaluateLoadCallback holds the fragment and probably writes into its adapter and emptyView when a reply comes back, and a reply can arrive after the view is gone. Nulling the field would turn that late reply into a crash.

onLoadMore gains one guard: if page 1 has not been requested for the current view, it returns without sending anything. The adapter only calls it from its scroll listener, so this rarely triggers. It still keeps a stray scroll event on a list that never loaded from sending a request with whatever pageNo happens to hold, which could be a value left behind by an earlier view. Once page 1 has gone out, load-more behaves as before and sends the current pageNo without resetting it.

Edge cases. setUserVisibleHint can be called before onAttach and onCreate, when proId and type are still null. The helper returns early there because viewReady is false, so loadEvaluates never sees a null type. Switching away from a loaded tab and back calls setUserVisibleHint(false) and then (true), but firstPageRequested is already set, so there is no refetch and the list keeps what it shows. A fragment added hidden gets its view but waits for onHiddenChanged(false). setUserVisibleHint(false) does nothing beyond super.

Take the example from the activity with product "303" and a pager that builds one neighbour on each side. Today, opening on tab 0 sends item_id=303, fields=*, page_no=1, page_size=10 with no result key for tab 0. It also sends the same with result=good for tab 1, because tab 1's onCreateView runs too. With the change, only the tab 0 request goes out. The result=good request goes out when the user selects tab 1, and at that moment the newly built tab 2 stays silent.

Second example: the image tab, whose view was destroyed while far away, is rebuilt and selected again. Today it reloads page 1 the moment its view is rebuilt, even before it is selected, and its old adapter keeps its scroll listener because only onDestroy unregisters. With the change, onDestroyView releases the old adapter's listener when the view goes away. The rebuilt view sends is_pic=true, page_no=1 only once the tab is shown.

The class header comment and the onCreateView comment both describe the old timing and need rewriting to match. The initViews note about registering the scroll listener should point at onDestroyView as the place that undoes it. The pageNo comment stays true as it is, because requestData(true) still resets it to 1.

A test should pin down several things. Opening the reviews screen produces a request only for the shown tab. Selecting another tab produces exactly one page 1 request carrying that tab's result filter. Returning to an already loaded tab sends nothing. Calling onLoadMore on a tab that was never shown sends nothing. After a view is destroyed and recreated while hidden, no request goes out until the tab is shown again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of product reviews. The product id, a result filter and an image-only flag
  * arrive through arguments set by newInstance and are read in onCreate. onCreateView builds the
- * RecyclerView with an EvaluateAdapter and then requests page 1. When the adapter asks for more,
- * onLoadMore requests again without resetting the page number. Each request sends a signed
+ * RecyclerView with an EvaluateAdapter, and page 1 is requested once that view exists and the
+ * fragment is shown to the user, so tabs that are built ahead of time stay quiet until they are
+ * selected. A new view after onDestroyView asks for page 1 again when it is shown. When the
+ * adapter asks for more, onLoadMore requests again without resetting the page number, but only
+ * after page 1 has been requested for the current view. Each request sends a signed
  * parameter map through HttpManager, and the reply goes to an EvaluateLoadCallback holding this
  * fragment.
  */
@@ -41,6 +44,15 @@
      */
     int pageNo = 1;
     private Context context;
+    /**
+     * True while this fragment has a view, from onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current view. Cleared in onDestroyView, because
+     * the next view comes with a new, empty adapter that has to be filled again.
+     */
+    private boolean firstPageRequested;
 
     public static EvaluateProFrag newInstance(String proId, String type, boolean hasImage) {
         Bundle args = new Bundle();
@@ -78,9 +90,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pro_evaluate_content, container, false);
         initViews(view);
-        // Runs before the view is returned, so page 1 is requested as soon as the view exists.
+        viewReady = true;
+        // A tab that is not on screen yet waits for setUserVisibleHint(true) or
+        // onHiddenChanged(false) before it asks for page 1.
+        loadFirstPageIfShown();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * True when the user sees this tab: its container marks it visible and it is not hidden by a
+     * fragment transaction. A fragment used on its own keeps the default visible hint.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests page 1 once per view, as soon as the view exists and the tab is shown. Called from
+     * each place where one of those two conditions may become true last.
+     */
+    private void loadFirstPageIfShown() {
+        if (!viewReady || firstPageRequested || !isShownToUser()) {
+            return;
+        }
+        firstPageRequested = true;
         requestData(true);
-        return view;
     }
 
     private void requestData(boolean shouldShowLoading) {
@@ -96,6 +146,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new EvaluateAdapter(recyclerView, context);
+        // Undone in onDestroyView, together with the view that owns the RecyclerView.
         adapter.registerScrollListener();
         recyclerView.setAdapter(adapter);
         // The adapter calls onLoadMore on this fragment, which continues with the current page.
@@ -130,13 +181,22 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing has been requested for this view yet, so there is no page to continue from.
+        if (!firstPageRequested) {
+            return;
+        }
         requestData(false);
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes the registerScrollListener from initViews before the base cleanup runs.
-        adapter.unregisterScrollListener();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undoes the registerScrollListener from initViews while its view is going away. The
+        // adapter field is kept so that a reply still on its way has somewhere to land.
+        if (adapter != null) {
+            adapter.unregisterScrollListener();
+        }
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 }
